A screen has one loading dialog and no notion of how many loads it stands for. When a screen runs two loads at once, the first to finish takes the dialog down while the other is still running, so the user sees a half-filled screen that looks ready. Let a screen track several loads separately: the dialog should stay until the last one ends, showing the message of the newest still running. If the user backs out of the dialog, the screen should learn which loads were abandoned. Existing show and dismiss calls must behave as they do now.

The loading dialog here is a single field, built on first use, and two methods act on it. showProgressDialog sets the message and shows the dialog; dismissProgressDialog dismisses it if it exists and the activity is not destroyed. Neither records who asked for the dialog or how many times. The dialog is either up or down, and the last call wins.

That is fine for a screen with one load at a time, and at least one screen works this way: MoreFishActivity calls showLoadingProgressDialog and later dismissProgressDialog. It stops being fine once a screen fetches two things in parallel, which tabbed screens such as BigFishDebtsListActivity could well want to do. Nothing in the present pair of methods lets the second load say that it is still running.

A concrete run shows it. Suppose a screen calls showProgressDialog("A") and then showProgressDialog("B") for two parallel loads. The dialog is one object, so it now reads B and A is forgotten. When B finishes and its callback calls dismissProgressDialog, the dialog goes away at once, although A is still loading. If A finishes first instead, the dialog also closes, this time while B is running. Either way the user is told that the screen is ready one load too early.

The obvious small fix is a counter: increment on show, decrement on dismiss, hide at zero. I reject it because it changes what today's callers get. The present code allows several shows followed by one dismiss, and that single dismiss closes the dialog. Under a counter the same sequence would leave the count at one and the dialog stuck on the screen. A counter also cannot say which message belongs to the load that remains, and an accidental double dismiss would eat another load's share.

So I identify loads by a key that the caller chooses. beginLoading takes the key and a message, endLoading takes the key, and a LinkedHashMap holds the message of every load in progress. The dialog is dismissed only when the map is empty. Insertion order gives me the newest load for free, because the last value in the map is the one to display. When a key is begun again I remove it before putting it back, since a plain put on an existing key would keep its old position and the newest message would then be the wrong one.

The old pair becomes a thin layer over this, using one private key of its own, SHARED_LOADING. Showing twice replaces the same entry, so the message is swapped just as it is now, and one dismiss removes the entry and closes the dialog. With no other keys in play, the sequence show A, show B, dismiss gives the same result before and after: B is displayed, then nothing is. The key is a fresh Object rather than a string, so no key picked by a screen can equal it by accident.

With keys, the parallel case comes out right. Take beginLoading("bonds", "A") followed by beginLoading("records", "B"): the dialog reads B. Then endLoading("records") leaves one entry, so the dialog stays up and its message goes back to A. Only endLoading("bonds") empties the map and dismisses it. In the other order, ending bonds first keeps B on display and ending records closes the dialog.

Backing out needs its own thought. The dialog is created without any call that makes it non-cancelable, so the user can press back and cancel it while loads go on. If the map kept its entries after that, a later load would inherit them: it would show its message, end, and leave the dialog up for a load that the user has already waved away. The map therefore has to be emptied on cancel, and an OnCancelListener on the dialog is the natural place, because the platform calls it for a cancel and not for our own dismiss.

Since the cancel is now observed anyway, the screen should hear about it. Today it gets no sign that the user has stopped waiting. I call a protected method, onLoadingCancelled, once for each abandoned key, with an empty body by default, so that a screen can drop the request or close itself. The unnamed load is left out of those calls, because its key is private and would mean nothing to a subclass. The keys are copied and the map is cleared before the first call, which lets an override begin a new load without disturbing the loop or having its entry wiped.

One ordering detail shapes endLoading. The platform delivers the cancel callback as a message, so a load could in principle begin between the cancel and the callback, and its entry would then be cleared while the dialog is showing. If endLoading returned early for a key that it does not know, that dialog would stay up until the user pressed back again. I make it dismiss whenever the map is empty, whether or not the key was there. Dismissing a dialog that is not showing does nothing, and this also matches dismissProgressDialog today, which dismisses without asking who opened the dialog.

A late end from an abandoned load is harmless as well. If bonds is cancelled, a new load records begins, and then bonds finally calls endLoading, the key is absent, the map still holds records, and the dialog merely has the same message set again. With the present methods that late dismiss would close the dialog of the newer load.

The two conditions in dismissProgressDialog move into endLoading. If no dialog was ever built, or the activity is already destroyed, it removes the entry and leaves the dialog alone, so a callback arriving after the screen has closed still skips the dismiss. The comment on the destroyed field names dismissProgressDialog as the method that checks it, which would no longer be accurate, so I correct it. The summary at the top of the class also has to describe the separate loads.

Like the dialog itself, the map belongs to the main thread. I add no locking, since callers already have to be on that thread to touch the dialog, and I say so in the comment on beginLoading. Keys are compared with equals, so a string constant or a request object with stable equality works; a key whose hash changes during the load would not be found again.

Tests should pin down four things. Two keyed loads keep the dialog showing until both have ended, with the message falling back to the older one. Two shows and a single dismiss still close it. A cancel reports each keyed load once, never the unnamed one, and a load begun afterwards closes on its own end. Finally, dismissProgressDialog during a keyed load leaves the dialog up with that load's message. This last case is the one place where the old method does less than before, and it can only arise on a screen that has started using keys.

@@ -2,9 +2,11 @@
  * Fragment-capable base screen with the same portrait lock, screen-off gesture re-verification,
  * custom action-bar title and back routing as the plain base activity, plus a shared loading
  * dialog and small helpers. The screen listener is created only when a gesture password is stored,
- * so onDestroy checks it for null before unregistering. showProgressDialog and
- * dismissProgressDialog share one lazily built dialog, and the destroyed flag set at the end of
- * onDestroy stops a late dismiss. isDebugModel folds six boolean string resources into one switch,
+ * so onDestroy checks it for null before unregistering. All loads of a screen share one lazily
+ * built dialog: beginLoading and endLoading track each load by its own key, showProgressDialog and
+ * dismissProgressDialog handle a single unnamed one, and the dialog closes when the last load ends.
+ * The destroyed flag set at the end of onDestroy stops a late dismiss.
+ * isDebugModel folds six boolean string resources into one switch,
  * and $ gives typed view lookup.
  */
 package com.dalvevia.app.activity;
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,9 +30,24 @@
 import com.dalvevia.app.R;
 import com.dalvevia.app.ScreenListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragmentAsyncActivity extends FragmentActivity {
 
 	protected final static String TAG = BaseFragmentAsyncActivity.class.getSimpleName();
+
+	/**
+	 * Key of the one unnamed load behind showProgressDialog and dismissProgressDialog.
+	 */
+	private final static Object SHARED_LOADING = new Object();
+
+	/**
+	 * Messages of the loads in progress by key, oldest first.
+	 */
+	private final Map<Object, CharSequence> activeLoadings = new LinkedHashMap<Object, CharSequence>();
 
 	/**
 	 * Built on first use and reused for every later message.
@@ -41,7 +59,7 @@
 	private View titleViewLayout;
 
 	/**
-	 * Set after super.onDestroy, so dismissProgressDialog skips dismissing once the activity is
+	 * Set after super.onDestroy, so endLoading leaves the dialog alone once the activity is
 	 * destroyed, for example when a load callback arrives after the screen has closed.
 	 */
 	private boolean destroyed = false;
@@ -107,23 +125,96 @@
 		showProgressDialog("拼命加载中 ...");
 	}
 
+	/**
+	 * Shows a message for the unnamed load. Repeated calls only swap the message, and a single
+	 * dismissProgressDialog ends the load however often it was shown.
+	 */
 	public void showProgressDialog(CharSequence message) {
-		// Created once as an indeterminate spinner; later calls only swap the message and show it
-		// again, so repeated calls never stack several dialogs.
+		beginLoading(SHARED_LOADING, message);
+	}
+
+	/**
+	 * Ends the unnamed load only; loads begun under their own key keep the dialog open.
+	 */
+	public void dismissProgressDialog() {
+		endLoading(SHARED_LOADING);
+	}
+
+	/**
+	 * Starts tracking a load under the given key and shows its message. The dialog stays open until
+	 * endLoading was called for every key. Keys are compared with equals. Main thread only.
+	 */
+	public void beginLoading(Object key, CharSequence message) {
+		// Removed first, so a repeated key moves to the end and counts as the newest load.
+		activeLoadings.remove(key);
+		activeLoadings.put(key, message);
+
+		// Created once; later calls reuse it, so repeated calls never stack several dialogs.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
+			progressDialog = createProgressDialog();
 		}
 
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
-	public void dismissProgressDialog() {
-		// A null dialog means none was ever shown, so there is nothing to dismiss.
-		if (progressDialog != null && !destroyed) {
+	/**
+	 * Ends the load with the given key. The dialog closes if no load is left, otherwise it shows
+	 * the message of the newest remaining one.
+	 */
+	public void endLoading(Object key) {
+		activeLoadings.remove(key);
+
+		// A null dialog means none was ever shown, so there is nothing to update.
+		if (progressDialog == null || destroyed) {
+			return;
+		}
+
+		if (activeLoadings.isEmpty()) {
 			progressDialog.dismiss();
-		}
+		} else {
+			progressDialog.setMessage(newestLoadingMessage());
+		}
+	}
+
+	/**
+	 * Called once for each keyed load that was running when the user cancelled the dialog. The load
+	 * itself is not stopped; override this to do so.
+	 */
+	protected void onLoadingCancelled(Object key) {
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelActiveLoadings();
+			}
+		});
+		return dialog;
+	}
+
+	private void cancelActiveLoadings() {
+		// Copied and cleared first, so onLoadingCancelled may begin a new load.
+		List<Object> cancelledKeys = new ArrayList<Object>(activeLoadings.keySet());
+		activeLoadings.clear();
+
+		for (Object key : cancelledKeys) {
+			if (key != SHARED_LOADING) {
+				onLoadingCancelled(key);
+			}
+		}
+	}
+
+	private CharSequence newestLoadingMessage() {
+		CharSequence newest = null;
+		for (CharSequence message : activeLoadings.values()) {
+			newest = message;
+		}
+		return newest;
 	}
 
 	@Override
